The cancellation dialog lets a user check any number of reason labels, and every checked one is appended to the reason string that is sent on. For some screens that is too loose: the reason should name one cause, or at most a few, not the whole list. Callers need a way to cap how many labels can be checked at the same time. A tap past the cap should be refused with a short message. Dialogs that never set a cap must behave exactly as they do today, with no limit.

Today the label tap handler in initView only toggles. If the tapped item is checked, it unchecks it and removes its content from the label string. Otherwise it checks the item and appends its content, either right after the leading space or after a comma. Nothing limits how many items reach the checked branch, so the only bound on label is the size of labelList. getReason then glues the typed text to that string, so a user who taps everything produces a reason made of every label.

The cap belongs on the dialog, next to the other before-show settings such as setPhone. I am adding a private int maxLabelCount and a public setMaxLabelCount. The default is 0, and zero or any negative value means no limit. That keeps every existing caller unchanged without forcing them to pass anything. The tap handler reads the field at tap time rather than in initView, so unlike the button texts and phone, the cap could even be changed while the dialog is showing. I note this in the header comment, which currently says only the yes/no listeners are read at click time.

The check goes into the unchecked branch of onItemcheck, before setCheck(true). If a cap is set and the number of checked items already equals or exceeds it, the handler shows a toast through ToastUtils.showLongToast, the same helper the yes button uses for its validation message, and returns. Returning early skips setCheck, the label append, the labelAdapter.addAllData refresh and the log line. That is right, because nothing changed, so the check flags and the label string stay in step. Unchecking is never blocked, so a user at the cap can always free a slot.

To count checked items I iterate labelList and count isCheck(), in a small private helper placed after initData. Parsing the label string instead looks tempting, since it already holds the selection. But the empty state is a lone space, and label.substring(1).split(",") on that yields one empty element, so a naive count would report one selection when there are none. A label whose content itself contains a comma would also miscount. The check flags on LabelBean are the authoritative state, and the handler already keeps them consistent, so counting them is both simpler and correct.

I use >= rather than == in the comparison on purpose. If a caller lowers the cap after the user has already checked more items than the new cap, equality would let further taps through. With >= they are refused until enough items are unchecked. Already-checked items are left alone in that case; forcibly unchecking them would surprise the user.

As an example, take labels A, B and C with setMaxLabelCount(2). Tapping A, B, C in that order currently leaves label as " A,B,C" and getReason on typed text "late" gives "late A,B,C". With the cap, the third tap shows the toast, C stays unchecked, label stays " A,B" and getReason gives "late A,B". Unchecking B then checking C gives " A,C". Without a call to the setter, maxLabelCount is 0, the guard is skipped and the same three taps give " A,B,C" exactly as today.

The yes button check, which requires non-blank text or a label string other than a lone space, needs no change, since a capped selection is still a selection. The network callback needs no change either. Fetched labels arrive unchecked, so they never count against the cap until tapped. The toast text follows the existing Chinese user-facing message, saying at most that many reasons can be chosen, with the number taken from the field.

A test should pin down that with a cap of 1 a second distinct tap leaves label unchanged and the second item unchecked, that unchecking the first then checking the second works, and that with the default cap any number of taps is accepted. It should also cover that a non-positive cap behaves as unlimited.

@@ -4,7 +4,8 @@
  * wires the views, initData fetches the labels and initEvent attaches the button handlers. Label
  * taps keep the label string in step with each item's check flag, and getReason joins the typed
  * text with that string. Button texts and the phone must be set before the dialog is shown,
- * because initView reads them only once; the yes/no listeners are read at click time.
+ * because initView reads them only once; the yes/no listeners are read at click time, and so is
+ * the optional label cap, which refuses a tap that would check more labels than it allows.
  */
 package com.dorlarix.weihai.dialog;
 
@@ -74,6 +75,16 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Caps how many labels can be checked at once. Zero or a negative value, the default, leaves
+     * the choice unlimited. The cap is read on each tap, so it may be set at any time.
+     */
+    private int maxLabelCount = 0;
+
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     public PilotCancelJobDialog(@NonNull Activity context, @StyleRes int themeResId) {
@@ -143,6 +154,12 @@
                     contents.remove(labelList.get(position).getContent());
                     label = " " + TextUtils.join(",", contents);
                 } else {
+                    // With a cap set, a tap that would go past it is refused before the item is
+                    // checked, so the label string and the check flags stay unchanged.
+                    if (maxLabelCount > 0 && getCheckedCount() >= maxLabelCount) {
+                        ToastUtils.showLongToast("最多选择" + maxLabelCount + "个原因");
+                        return;
+                    }
                     labelList.get(position).setCheck(true);
                     // Adding from the empty " " state, selecting A gives " A", and selecting B
                     // next gives " A,B". The order follows tap order, not list order.
@@ -164,6 +181,20 @@
     private void initData() {
         // Runs after initView, so labelAdapter already exists when the response callback uses it.
         getLabelList("2");
+    }
+
+    /**
+     * Counts checked items from their flags rather than from the label string, whose empty state
+     * is a lone space and would split into one empty entry.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (LabelBean bean : labelList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
